A merchant's position is held only as text, so nothing can say how far the merchant is from a given point. Each screen has to convert the coordinates itself and cope with missing or malformed values, and the only distance on offer is the text that was received. A merchant should be able to report whether its position is usable, give its straight-line distance in metres from a point, say whether it lies within a radius, and be sorted nearest first. Merchants without a usable position must never look close and should sort last. Existing values stay untouched.

The merchant carries lat and lng as plain strings, and the comment above them hands all the work to the caller: parse before any distance or map work, and handle null or non-numeric values yourself. The distance field is a string too, stored as received, with nothing computing it from the coordinates. So the object holds everything needed to answer "how far away is this merchant", yet it cannot answer.

That matters because the callers do need numbers. One screen passes getLng straight to Double.parseDouble, and elsewhere the coordinates are only checked for being non-empty before use. An emptiness check stops null and "", but it lets a word, or a latitude of 300, through. Each new screen that wants a distance would have to invent its own rule for what counts as a valid position, and those rules would probably drift apart.

The received distance text does not fill the gap. It is probably measured from whatever position was known when the data was requested, and its format is not something I can rely on for comparison. Sorting such strings would be wrong anyway: as text, "10" comes before "9". If the user moves, or picks another point on the map, only the coordinates can give a fresh answer.

I therefore put the arithmetic next to the coordinates. hasLocation says whether the position can be used, distanceTo gives metres from a point, isWithin answers the radius question, and nearestFirst supplies a Comparator for ordering a list. All of them go through the same two private helpers, parseCoordinate and isPosition, so there is a single definition of a usable position.

That definition is: both strings parse as numbers, latitude is within 90 degrees either side of zero, longitude within 180, and the pair is not exactly zero and zero. The last rule is a judgement. A real point exists there, in open sea, but for a car merchant a double zero almost certainly means the position was never filled in. A merchant with only one coordinate at zero is still accepted.

The main design question is what distanceTo returns when a position is unusable. Zero would put a merchant with no address right beside the user, and minus one sorts ahead of every real distance and passes any "less than" test. I return Double.NaN. Every ordered comparison with it is false, so isWithin needs no extra branch, and Double.compare places it after all other values, so nearestFirst gets its "unknown goes last" rule for free. A caller that shows the number has to check hasLocation or Double.isNaN first, and the comment on distanceTo says what comes back.

Changing the fields to double would look tidier, but it is the wrong move. The getters and setters deal in String, and callers already parse or test those strings. The comment at the top also says the parcel holds values by position, in an order that both sides must share. Since I add only static constants and methods, no instance field appears and that order is left alone. Parsing on each call costs little, and there is no cached number to go stale when setLat or setLng is called.

Writing the computed result into the distance field would also be a mistake. A screen already puts getDistance directly into a text view, and replacing its content with a bare number of metres would change what users see. So the received text and the computed value stay separate, and the comment on the field now says so.

For the formula, the platform offers Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. It fills a float array and needs a device or a stand-in to run under a plain unit test. The haversine formula on a sphere of radius 6371000 metres needs only Math and is off by roughly half a percent at worst, which is fine for ordering merchants. I clamp the square root at 1 before Math.asin, because rounding on nearly opposite points could otherwise push the argument just past the legal range.

Take a merchant with lat "31.2304" and lng "121.4737", and a reference point at 31.2204, 121.4737. Today the object can only hand back those two strings. With the new methods hasLocation is true, and distanceTo gives about 1112 metres, which is one hundredth of a degree of latitude on that sphere. isWithin is then true for a radius of 2000 and false for 1000.

Now take a merchant whose lat is "" while lng is "121.4737". Today a caller that parses the latitude directly gets a NumberFormatException. parseCoordinate turns that into NaN, isPosition rejects it because the absolute value of NaN is not less than or equal to 90, and distanceTo returns NaN. A pair stored the wrong way round, lat "121.4737" and lng "31.2304", is also refused, since 121.4737 exceeds the latitude limit. Null is tested separately because Double.parseDouble throws a NullPointerException for it.

The reference point passes the same isPosition test, so a location fix that failed and reports zero and zero yields NaN for every merchant. nearestFirst then treats all of them as equal, and a stable sort such as Collections.sort leaves the list in its existing order, a sensible fallback. Crossing the 180 degree meridian works as well: longitudes 179.9 and -179.9 on the equator come out about 22.2 kilometres apart, because the squared sine does not care about the full turn. One thing cannot be checked in code: the reference point must use the same coordinate system as the stored values, so I state that on distanceTo.

Naming deserves some care. If the merchant is filled or written by a mapping library that looks at getters, a new no-argument method starting with get or is could turn up as an extra property. hasLocation avoids both prefixes, while isWithin and distanceTo take arguments and so are not property getters. The existing accessors keep their names and results, so callers that go on parsing the strings themselves see no difference. The three comments that described the coordinates as the caller's problem, or the distance as never computed, have to be reworded to stay true.

Tests should pin down the 1112 metre example within a small tolerance, zero distance to the merchant's own position, and the meridian case. They should check that null, "", a word, an out-of-range value and the double zero each make hasLocation false, distanceTo NaN and isWithin false even for a huge radius. A sort over a near, a far and an unplaced merchant should end in exactly that order whatever the starting order, and getDistance should return the same text before and after distanceTo is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's profile as plain strings (identity, contact details, media links, rating,
  * location and order figures) so it can be filled from server data and passed between Android
- * components as a Parcelable. Every field is a String, so flags, coordinates, scores and counts
- * stay unparsed until a caller converts them, and any field never set stays null. The setters
+ * components as a Parcelable. Every field is a String, so flags, scores and counts stay unparsed
+ * until a caller converts them, and any field never set stays null. The coordinates are text as
+ * well, but the distance methods read them as numbers each time they are called. The setters
  * store their argument as given, and only setPromotion returns the object for chaining.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel holds values by position, not by name.
@@ -12,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Built either empty and filled through the setters, or rebuilt from a Parcel through CREATOR,
  * which calls the protected Parcel constructor.
  */
 public class MerchantNewCar implements Parcelable {
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
+    private static final double MAX_LAT = 90;// 纬度绝对值上限
+    private static final double MAX_LNG = 180;// 经度绝对值上限
+
     private String uid;// 用户id
     private String state;// 状态
     private String recommend;// 是否推荐：1推荐商家
@@ -40,8 +47,9 @@
     private String overdue;// 过期时间
     private String anytime;// 随时接驾
     /**
-     * Coordinates are kept as text; a caller must parse lat and lng before any distance or map
-     * work, and must handle null or non-numeric values itself.
+     * Coordinates are kept as text, exactly as received. distanceTo, isWithin and nearestFirst
+     * parse them and cope with bad values; a caller that parses getLat or getLng itself should
+     * ask hasLocation first, because either may be null or non-numeric.
      */
     private String lat;// 纬度
     private String lng;// 经度
@@ -49,7 +57,8 @@
     private String createtime;// 提交时间
     private String order_num;// 订单量
     /**
-     * Stored as received; nothing in this class computes it from lat and lng.
+     * Stored as received and meant for display; distanceTo computes its own value from lat and
+     * lng and never changes this one.
      */
     private String distance;//距离
     private String promotion; //促销商家
@@ -254,6 +263,39 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when lat and lng are both numeric and form a usable position, so parsing them
+     * with Double.parseDouble is then safe.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseCoordinate(lat), parseCoordinate(lng));
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text; isPosition rejects NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zero for both values is treated as a position that was never filled in. NaN fails both
+     * range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LNG;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -284,6 +326,46 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this merchant, or NaN when either
+     * position is unusable. The point must use the same coordinate system as lat and lng.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = parseCoordinate(lat);
+        double ownLng = parseCoordinate(lng);
+        if (!isPosition(ownLat, ownLng) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(ownLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLng - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * False when the distance is unknown, because any comparison with NaN is false.
+     */
+    public boolean isWithin(double latitude, double longitude, double metres) {
+        return distanceTo(latitude, longitude) <= metres;
+    }
+
+    /**
+     * Orders merchants by distance from the given point. Double.compare puts NaN after every
+     * other value, so merchants without a usable position come last.
+     */
+    public static Comparator<MerchantNewCar> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<MerchantNewCar>() {
+            @Override
+            public int compare(MerchantNewCar left, MerchantNewCar right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public String getPromotion() {
